Methods marked for decryption only give back readable data when they return a list, a plain object, or one of the two standard wrappers used directly. Records returned in a map, an array or another non-list collection keep their encrypted values, and so do records inside a subclass of either wrapper. A record that appears twice in one result is also decrypted twice, which spoils its value. Records in all these shapes should come back decrypted, each exactly once per call. Sets and map keys should stay as they are today, as should everything that already decrypts correctly.

The walk in handleDecrypt decides what to do from the runtime class of the value it gets. It knows three containers: ReqResult, QueryResult and List. Anything else goes to the last loop, which looks at the fields declared on that object's class and skips every one without DecryptField. That suits a record. For a container the walk does not know, it does nothing, and it gives no sign of having done nothing.

Take a method that returns a HashMap with one entry, where the value is a record whose marked phone field holds the ciphertext C. The map is neither a wrapper nor a list, so the last loop inspects HashMap's own fields, finds no DecryptField on them and stops. The caller receives phone still equal to C. An array of records and an ArrayDeque of records end the same way. With the new branches the walk goes over the map's values, reaches the record and replaces C with its decryption P.

The wrapper branches have a narrower version of the same gap. They call getDeclaredFields on the runtime class and look for a field named result or rows. If someone returns a subclass of ReqResult that only adds a field of its own, the type test passes, the name search covers just the subclass, nothing matches, and the branch returns with the payload untouched. ReflectionUtils.findField starts at the runtime class and climbs through the superclasses, so it picks the same field as today for a direct instance and also finds the inherited one. When no such field exists anywhere, the wrapper is still left alone.

The third problem is repetition. The list branch hands over every element without remembering what it has already handled, and decryption overwrites the record in place. With a list holding the same instance a twice and a.phone equal to C, the first visit writes P and the second visit passes P to sm4CbcDecrypt as though it were ciphertext. Whether that throws or yields rubbish depends on CryptoUtil, which I still have to check, but neither can be right. Maps make the case more likely, since grouping rows under several keys naturally shares instances.

So the walk carries a set of the objects it has already entered, and around creates a fresh one for each call. The set has to compare by identity, not by equals. Two different rows may well be equal when equals ignores the marked field, and an ordinary HashSet would then skip the second and leave it encrypted. A hash based on field values would also shift as soon as a field is overwritten. Collections.newSetFromMap over an IdentityHashMap avoids both. In the list with a twice, phone ends as P; with two equal but distinct records, both end as P.

I put the identity check next to the null check at the top of handleDecrypt, so it covers containers as well as records. A map that contains itself as a value therefore ends instead of recursing for ever. Shared strings or boxed numbers are skipped on their second appearance, which is harmless because there is nothing in them to decrypt. The price is one reference per visited object for the length of the call, which seems acceptable next to the decryption itself.

Sets I leave out on purpose. Changing a field of an element in place can change its hashCode, and a HashSet would then no longer find an element it contains. Rebuilding the set after the walk would repair that, but it would fail on an unmodifiable set, and a method that returns one today works. For the same reason I take only the values of a map and never its keys. A set therefore falls through to the field loop exactly as it does now.

The new branches for collections, maps and arrays deliberately do not return. A payload class that extends HashMap and has a DecryptField field of its own reaches the field loop today and gets that field decrypted. If the map branch returned after its values, that would stop working. Falling through handles the values first and then the object's own fields. The list branch does return today, so I keep that return and lists behave as before in this respect.

For arrays I test for Object[], which takes in arrays of any reference type and leaves out primitive ones. A byte[] holding a file would otherwise be boxed byte by byte for no purpose. Arrays.asList gives a view over the array without copying it, so arrays, lists, other collections and map values can all go through one small loop. Null elements need no special care, because the check at the top of handleDecrypt stops on them.

With these shapes added, the Class parameter is only a burden. Every call has to repeat the same null test and getClass expression, and the null check carries a warning about isAssignableFrom throwing on a null class. Since the class passed is always the runtime class of the value, instanceof gives the same answer and cannot disagree with the object. handleDecrypt is private, so changing its signature touches only this class. The explicit emptiness test on lists goes as well, since looping over an empty list does nothing.

I considered going further and descending into nested objects held in ordinary fields. I decide against it: without a marker on those fields the walk could wander into lazily loaded or unrelated objects, and a marker would be a separate design. I also leave the field loop on getDeclaredFields, so marked fields inherited by a record are treated as today. The encrypting side probably reads fields in the same way, and decrypting a value that was never encrypted would be worse than the present gap.

Error handling stays as it is. The helpers read the field with Field.get, so an IllegalAccessException still reaches the catch in around and is logged there. ReflectionUtils.getField would have turned it into another exception type that the catch does not handle. One thing to check before release is whether any caller already decrypts map or array contents by hand after such a method, because those values would now arrive decrypted. The identity set also lives for one call only, so a method that hands out the same cached instance every time is no better served than before.

Tests should pin down each shape with a record whose phone is C: a map value, an array element, an ArrayDeque element, and the payload of a subclass of each wrapper, all expected to come back as P. A list with one instance twice should give P after a single decryption, and a list with two equal but distinct records should give P in both. A map that contains itself should return normally. A HashSet should come back unchanged, and a HashMap subclass with its own marked field should have both that field and its values decrypted.

@@ -1,9 +1,10 @@
 /*
  * Decrypts, in place, the value returned by any method marked with DecryptMethod. The around
  * advice lets the method run, then walks its return value recursively. It unwraps a ReqResult
- * through its "result" field, a QueryResult through its "rows" field and a List element by
- * element, until it reaches plain objects. On those it overwrites each DecryptField-marked String
- * field with its SM4-CBC decryption, and the caller gets back that same instance.
+ * through its "result" field, a QueryResult through its "rows" field, and lists, other non-Set
+ * collections, object arrays and Map values element by element, until it reaches plain objects.
+ * On those it overwrites each DecryptField-marked String field with its SM4-CBC decryption, and
+ * the caller gets back that same instance. Within one call every instance is handled only once.
  */
 package com.lorvotix.cloud.extension.encrypt.storage.aspect;
 
@@ -13,8 +14,14 @@
 import com.lorvotix.cloud.extension.encrypt.storage.annotation.DecryptField;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -23,7 +30,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -53,7 +59,7 @@
             // Exceptions from the target method other than IllegalAccessException propagate
             // unchanged.
             responseObj = proceedingJoinPoint.proceed();
-            handleDecrypt(responseObj, Objects.isNull(responseObj) ? null : responseObj.getClass());
+            handleDecrypt(responseObj, Collections.newSetFromMap(new IdentityHashMap<>()));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             log.error("EncryptFieldAspect处理出现异常:{}", e.getMessage());
@@ -67,58 +73,47 @@
      * 解密处理（递归）
      *
      * @param responseObj 响应结果
+     * @param visited     本次调用中已处理过的对象（按引用判断）
      */
-    private void handleDecrypt(Object responseObj, Class<?> classes) throws IllegalAccessException {
-        // This null check must come before the type tests, because callers pass a null class for a
-        // null value and isAssignableFrom would throw on it.
-        if (Objects.isNull(responseObj)) {
+    private void handleDecrypt(Object responseObj, Set<Object> visited) throws IllegalAccessException {
+        // Each instance is entered once, compared by identity: a second visit would decrypt
+        // plaintext, and a container that holds itself would never end.
+        if (Objects.isNull(responseObj) || !visited.add(responseObj)) {
             return;
         }
 
         //如果是统一data直接取出继续解密
-        if (ReqResult.class.isAssignableFrom(classes)) {
-            Field[] responseFields = responseObj.getClass().getDeclaredFields();
-            for (Field responseField : responseFields) {
-                // Wrappers are unpacked by field name, and only fields declared directly on the
-                // runtime class are searched; if no field matches, the wrapper is returned from
-                // unchanged.
-                if ("result".equals(responseField.getName())) {
-                    ReflectionUtils.makeAccessible(responseField);
-                    Object responseDataObject = responseField.get(responseObj);
-                    handleDecrypt(responseDataObject, Objects.isNull(responseDataObject) ? null : responseDataObject.getClass());
-                }
-            }
+        if (responseObj instanceof ReqResult) {
+            handleWrapped(responseObj, "result", visited);
             return;
         }
 
         //如果是分页数据直接取出继续解密
-        if (QueryResult.class.isAssignableFrom(classes)) {
-            Field[] resultFields = responseObj.getClass().getDeclaredFields();
-            for (Field resultField : resultFields) {
-                if ("rows".equals(resultField.getName())) {
-                    ReflectionUtils.makeAccessible(resultField);
-                    List<?> resultDataList = (List<?>) resultField.get(responseObj);
-                    handleDecrypt(resultDataList, Objects.isNull(resultDataList) ? null : resultDataList.getClass());
-                }
-            }
+        if (responseObj instanceof QueryResult) {
+            handleWrapped(responseObj, "rows", visited);
             return;
         }
 
         //List直接取出继续解密
-        if (List.class.isAssignableFrom(classes)) {
-            List<?> resultDataList = (List<?>) responseObj;
-            // A null or empty list ends the branch; null elements stop at the null check at the
-            // top of the recursion.
-            if (!CollectionUtils.isEmpty(resultDataList)) {
-                for (Object dataObject : resultDataList) {
-                    handleDecrypt(dataObject, Objects.isNull(dataObject) ? null : dataObject.getClass());
-                }
-            }
+        if (responseObj instanceof List) {
+            handleElements((List<?>) responseObj, visited);
             return;
         }
 
-        // This is reached only for objects that are not wrappers or lists, and it does not descend
-        // into nested objects; only this object's own annotated fields change.
+        //其他集合、Map的值、对象数组逐个取出继续解密
+        // Sets and Map keys are left alone, because decrypting in place can change the hash code
+        // they are stored under. These branches do not return, so that a payload class extending
+        // one of these types still gets its own annotated fields decrypted below.
+        if (responseObj instanceof Collection && !(responseObj instanceof Set)) {
+            handleElements((Collection<?>) responseObj, visited);
+        } else if (responseObj instanceof Map) {
+            handleElements(((Map<?, ?>) responseObj).values(), visited);
+        } else if (responseObj instanceof Object[]) {
+            handleElements(Arrays.asList((Object[]) responseObj), visited);
+        }
+
+        // Wrappers and lists never get here. The loop does not descend into nested objects; only
+        // this object's own annotated fields change.
         for (Field field : responseObj.getClass().getDeclaredFields()) {
             // 检查该字段是否标记了@DecryptField注解
             if (!field.isAnnotationPresent(DecryptField.class)) {
@@ -133,4 +128,24 @@
             ReflectionUtils.setField(field, responseObj, CryptoUtil.sm4CbcDecrypt(encryptValue));
         }
     }
+
+    /**
+     * 按字段名取出包装类中的数据继续解密，字段可以声明在父类中；找不到该字段时不做处理
+     */
+    private void handleWrapped(Object wrapper, String fieldName, Set<Object> visited) throws IllegalAccessException {
+        Field field = ReflectionUtils.findField(wrapper.getClass(), fieldName);
+        if (Objects.nonNull(field)) {
+            ReflectionUtils.makeAccessible(field);
+            handleDecrypt(field.get(wrapper), visited);
+        }
+    }
+
+    /**
+     * 逐个解密容器中的元素
+     */
+    private void handleElements(Collection<?> elements, Set<Object> visited) throws IllegalAccessException {
+        for (Object element : elements) {
+            handleDecrypt(element, visited);
+        }
+    }
 }
